For a result set that already holds the row identification function column more than once, for example ROWID and rowid beside NAME, the function row identificator reports that row identification is possible. It is not: the existence check wants exactly one such column, and adding another can never bring the number down to one. The possibility check should answer no when the function column appears several times. Answers for result sets with no such column or just one must stay as they are, and the list of matching columns must still contain every match.

The trouble sits in existsPossible. It accepts a result set when existsFunctionColumn is false and there is at least one column, or when existsFunctionColumn is true and there is more than one column. The first half is meant for the case where the function column is absent and could be added. The comment above it says exactly that: true when the result set has no function column but has some column.

The cause is that existsFunctionColumn does not answer the question its negation is used for. It returns true only when the number of matching names is exactly 1, so false covers two different situations: no match at all, and two or more matches. For exists that merging is harmless, because both must be refused. In existsPossible the result is negated, and several matches then pass for none.

Take the function name ROWID and the columns ROWID, rowid and NAME. The comparison ignores case, so the count is 2 and existsFunctionColumn gives false. In existsPossible the negation is true, the list is not empty, and the answer is true. Yet exists says false for the same columns, and one more function column would only raise the count to 3. With the count kept as a number, 2 is not 0, the question falls to exists, 2 is not 1, and the answer is false.

What existsPossible really needs is three outcomes instead of two: none, exactly one, several. I want the matching columns gathered in one private helper, findFunctionColumns, with each public method looking at the size of that list. Zero matches means possible as long as some column is there. Any other number means the function column is already in the result set, so whether identification is possible is the same question as whether it exists, and existsPossible can simply return what exists returns.

A smaller repair would be to keep existsFunctionColumn and add a second predicate for the absent case, with its own filter over the columns. That would work, but the same filter already stands twice, once in existsFunctionColumn and once in getRowIdentificationColumns, and a third copy makes it easier for them to drift apart. Relaxing existsFunctionColumn to accept one or more matches is worse: exists would then accept a result set with two function columns, which its present test deliberately refuses.

The cases that work today have to keep their answers. For NAME and CITY the count is 0 and the list is not empty, so possible stays true. For ROWID and NAME the count is 1 and there are 2 columns, so both checks stay true. For ROWID alone the count is 1 but the size is 1 as well, so both stay false. For an empty result set the count is 0 and the emptiness test gives false, as before. The only inputs whose answer moves are those with two or more matches, and only in existsPossible.

One of those inputs deserves a separate look: a result set made of nothing but duplicates, such as ROWID twice. Today existsPossible says true there too, since the count is 2 and the list is not empty. It becomes false for the same reason as the mixed case. The size test in exists would let two columns through, so the refusal has to come from the exact comparison with 1, which is why I keep that comparison strict.

I leave the outcome of getRowIdentificationColumns alone. It returns every match and its comment says so openly, so it can share the helper without any difference to whoever reads the list. Emptying it for duplicates might look tidier, but it already returns a column for ROWID alone, where exists is false, so it is evidently not tied to that check, and narrowing it would be a second behaviour change nobody needs here. Its comment only has to point at both checks as the places where the number is judged.

For callers, the constructor and the public signatures are untouched, so RowIdentificatorsFactory keeps creating the object from the provider and the column list as it does now. Code that offers to add the function column on the strength of existsPossible will probably stop doing so for duplicated columns, which is the aim; that is worth a check where the answer is consumed. The provider is asked for its function name twice in existsPossible when a match is present, where today it is asked once, and I accept that because it is most likely a plain getter. The class description at the top should also state that several matches are refused by both checks.

A test should pin existsPossible to false for ROWID, rowid and NAME, and for ROWID twice, with exists false in both. Next to those it should hold the four unchanged cases: no match with other columns, one match with another column, one match alone, and no columns at all. A last assertion that getRowIdentificationColumns still returns both matches in their result set order for the duplicated input guards against someone later tightening the helper instead of the checks.

@@ -3,6 +3,8 @@
  * matching the provider's function name, ignoring case, against the result set column names.
  * exists needs exactly one matching column plus at least one other column. existsPossible also
  * accepts a non-empty result set that has no matching column, since such a column could be added.
+ * Both reject a result set with several matching columns: none of them is the one identifying
+ * column, and adding a further one would not change that.
  * getAllRowIdentificationColumns builds a single new column named after the function rather than
  * reading the query.
  */
@@ -31,47 +33,40 @@
 
 	@Override
 	public boolean exists() {
-		String rowId = rowIdentificationProvider.getRowIdentificationFunctionName();
-		
-		// The size check keeps the function column from being the only column: columns [ROWID]
-		// give false, while [ROWID, NAME] give true.
-		if (existsFunctionColumn(rowId) && resultSetColumns.size() > 1 ) {
-			return true;
-		}
-
-		return false;
+		// Exactly one match is required, so two columns whose names differ only in case count as
+		// two and fail. The size check keeps the function column from being the only column:
+		// columns [ROWID] give false, while [ROWID, NAME] give true.
+		return findFunctionColumns().size() == 1 && resultSetColumns.size() > 1;
 	}
 
-	private boolean existsFunctionColumn(String rowId) {
-		// Exactly one match is required, so two columns whose names differ only in case count as
-		// two and fail.
-		if (resultSetColumns.stream().filter(col -> rowId.equalsIgnoreCase(col.getColumnName())).count() == 1L) {
-			return true;
-		}
-		return false;
+	private List<IResultSetColumn> findFunctionColumns() {
+		String rowId = rowIdentificationProvider.getRowIdentificationFunctionName();
+
+		// Hands back all matches instead of a yes or no, so that callers can tell a missing
+		// function column from one that is selected several times.
+		return resultSetColumns.stream()
+				.filter(col -> rowId.equalsIgnoreCase(col.getColumnName()))
+				.collect(Collectors.toList());
 	}
 
 	@Override
 	public boolean existsPossible() {
-		String rowId = rowIdentificationProvider.getRowIdentificationFunctionName();
-		
-		// Since && binds tighter than ||, this is true when the result set has no function column
-		// but has some column, or when it has one function column plus another column.
-		if (!existsFunctionColumn(rowId) && !resultSetColumns.isEmpty() ||
-			existsFunctionColumn(rowId) && resultSetColumns.size() > 1) {
-			
-			return true;
+		// Without a function column one can still be added, provided there is some other column
+		// for it to identify.
+		if (findFunctionColumns().isEmpty()) {
+			return !resultSetColumns.isEmpty();
 		}
 
-		return false;
+		// The function column is already there, so adding it again cannot help: columns
+		// [ROWID, NAME] give true, while [ROWID] and [ROWID, rowid, NAME] give false.
+		return exists();
 	}
 
 	@Override
 	public List<IResultSetColumn> getRowIdentificationColumns() {
-		String rowId = rowIdentificationProvider.getRowIdentificationFunctionName();
-		// Returns every match, so the list may be empty or hold more than one column, unlike the
-		// exactly-one test used by exists.
-		return resultSetColumns.stream().filter(col -> rowId.equalsIgnoreCase(col.getColumnName())).collect(Collectors.toList());
+		// Returns every match, so the list may be empty or hold more than one column. The number
+		// of matches is judged only by exists and existsPossible.
+		return findFunctionColumns();
 	}
 
 	@Override
